The launch fixture starts one program per test JVM, and every test shares its log and the records of the recording stub. Waiting for a log line or a launch record matches anything written since start-up, so a test can pass on a line an earlier test's launch left behind, even when its own launch did nothing. Tests need a way to note where the log and the records end before they click a launch, then wait for text that appears only after that point, and read back just what came after it.

The fixture holds one running program for the whole JVM: `get` starts it once and hands the same instance to every later caller. Everything the program prints to standard output or to its debug console goes into the `StringBuffer log` through the tee on the console. Every command-line launch appends to one file, `records`, through record.sh. `awaitRecord(text)` polls `records().contains(text)` over the whole file, and `awaitLog(text)` polls `log.indexOf(text) >= 0` over the whole buffer. Both return everything seen since start-up.

That is the weakness. Test classes that share the instance cannot tell their own output from an earlier test's. If one test has already caused a record holding "cfusion.ini", a later `awaitRecord("cfusion.ini")` returns at once, whether or not the later click launched anything. The same goes for a failure line such as "Merge Cardio: the launch failed". The checks get weaker as more tests run, and their result depends on the order the tests run in. Some tests already work around this by counting launches before and after, which shows the need is real.

What I want is a point in both streams that a test takes before it acts. The test then waits for text after that point and reads only what followed. I am adding a small nested type `Mark` that holds the log length and the record file's size. `mark()` takes one, and there are overloads `log(Mark)`, `records(Mark)`, `awaitRecord(String, Mark)` and `awaitLog(String, Mark)`. The existing no-argument methods stay exactly as they are, so every current caller gets the same strings as today.

I considered two other ways. One is to clear the log and truncate the record file between tests. That would disturb tests that read the full history and would race with launches still writing. The other is to give `awaitRecord` a "new since last call" memory inside the fixture. That hides state that two tests in one class would trample. An explicit value that each test holds is plainer and cannot leak between callers.

For the records I mark a byte offset from `Files.size(records)`, not a character count of the decoded string. The stub may be part-way through writing a multi-byte UTF-8 character when a poll reads the file. Decoding that half character as a replacement would shift a character count, but a byte offset taken at a quiet moment stays exact. `records(Mark)` reads all the bytes and decodes from `Math.min(since.records, all.length)` to the end. The `min` guards the case where the file is somehow shorter than the mark, and then it gives an empty string rather than throwing. For the log, the mark is `log.length()`. The buffer only grows, so `log.substring(since.log)` is always in range. The wait uses `StringBuffer.indexOf(text, since.log)`, which searches only from the mark without copying the buffer on each poll.

There is one subtle case. Text that straddles the mark, beginning before it and ending after, is not matched by the marked search. That is intended, because a line that had already started before the test acted is not the test's own. A test should take its mark before it clicks, and the fields are private to the fixture, so a caller cannot build a mark of its own.

The marked `awaitRecord` copies the shape of the existing one. It uses the same 15 second limit and the same treatment of an `IOException` while polling as "not yet". Its failure message lists the records since the mark, which is what a reader of a timeout actually wants to see. Like the existing message, that text is built when the wait begins, so it shows the state at that moment. I keep that rather than change how the existing helper reports.

Here is an example. Suppose the record file holds 40 bytes, one earlier line naming cfusion.ini, when a test calls `mark()`. Today `awaitRecord("cfusion.ini")` returns straight away with those 40 bytes. With the mark, `awaitRecord("cfusion.ini", mark)` keeps polling until the file grows past byte 40 with a line naming cfusion.ini. It then returns only the bytes from 40 on, and it times out if none come. Likewise, with a log of 1200 characters at the mark that already holds "the launch failed", `awaitLog("the launch failed", mark)` waits for a fresh occurrence at index 1200 or later and returns `log.substring(1200)`.

Beyond the new members, only the class comment changes. It gains a sentence saying the program is shared by every test of the JVM and that `mark()` is how a test waits for its own output. None of the existing signatures, defaults, timeouts or messages move.

A test of the fixture should pin down three things. A text logged before a mark is not found by the marked wait, and that wait then times out. The same text logged after the mark is found, and what comes back starts at the mark. A mark taken on an empty record file gives back the whole file once something is written.

@@ -56,7 +56,9 @@
  * folders are replaced by this fixture's. Command lines run
  * stubs/launch/record.sh (through env, so its records go to this fixture's file), the desktop
  * browser command is record.sh too, RIS sockets reach {@link SocketHost}s on free loopback ports
- * and HTTP launches reach {@link #http()}. The program's log is copied into {@link #log()}.
+ * and HTTP launches reach {@link #http()}. The program's log is copied into {@link #log()}. The
+ * program is shared by every test of the JVM: {@link #mark()} notes where the log and the records
+ * end, so that a test waits only for what its own launch writes after it.
  */
 public final class LaunchViewer {
     public static final String USER = "launcher";
@@ -246,9 +248,41 @@
         return log.toString();
     }
 
+    /**
+     * A point in the program's log and in the records of record.sh, taken by {@link #mark()}; a
+     * test takes one before it launches and waits for what comes after it, not for what earlier
+     * tests of the shared program left.
+     */
+    public static final class Mark {
+        private final int log;
+        private final long records;
+
+        private Mark(int log, long records) {
+            this.log = log;
+            this.records = records;
+        }
+    }
+
+    /** The present ends of the program's log and of the records, to wait for what follows. */
+    public Mark mark() throws IOException {
+        return new Mark(log.length(), Files.size(records));
+    }
+
+    /** The program's log lines since the mark. */
+    public String log(Mark since) {
+        return log.substring(since.log);
+    }
+
     /** The records of stubs/launch/record.sh written so far. */
     public String records() throws IOException {
         return new String(Files.readAllBytes(records), StandardCharsets.UTF_8);
+    }
+
+    /** The records of stubs/launch/record.sh written since the mark. */
+    public String records(Mark since) throws IOException {
+        byte[] all = Files.readAllBytes(records);
+        int from = (int) Math.min(since.records, all.length);
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
     }
 
     /** Waits until a record of record.sh holds the text; gives all records. */
@@ -263,10 +297,28 @@
         return records();
     }
 
+    /** As {@link #awaitRecord(String)}, for a record written since the mark; gives the records since. */
+    public String awaitRecord(String text, Mark since) throws Exception {
+        waitFor(15_000, () -> {
+            try {
+                return records(since).contains(text);
+            } catch (IOException e) {
+                return false;
+            }
+        }, "a launch record since the mark holding \"" + text + "\"; records since:\n" + records(since));
+        return records(since);
+    }
+
     /** Waits until the program's log holds the text; gives the log. */
     public String awaitLog(String text) throws Exception {
         waitFor(15_000, () -> log.indexOf(text) >= 0, "a log line holding \"" + text + "\"");
         return log();
+    }
+
+    /** As {@link #awaitLog(String)}, for a line logged since the mark; gives the log since. */
+    public String awaitLog(String text, Mark since) throws Exception {
+        waitFor(15_000, () -> log.indexOf(text, since.log) >= 0, "a log line since the mark holding \"" + text + "\"");
+        return log(since);
     }
 
     /** The per-session state of the session's enabled feature of this class, or null. */
